The thumbnail-to-full-screen transition ignores how the user let go. Callers already pass the release velocity, but it is stored and never read: every launch runs for the same 375 ms on an accelerating curve that starts from rest. After a quick upward fling the thumbnail seems to stall at the moment of release and then speeds up. The transition should carry on from the fling, moving at about the finger's speed at first and finishing sooner for faster flings. A slow release, a fling pointing away from the target, or no velocity at all should behave exactly as it does today.

Today `startTransformAnimation` builds a `ValueAnimator` from 0 to 1 with `Interpolators.ACCEL` and a fixed 375 ms duration. Every frame, `updateFraction` feeds that fraction both to the `RectEvaluator`, which moves the thumbnail from `mSourceRect` toward `mTargetRect`, and to the recents view's translation and scale. The curve and the duration therefore set how the whole transition feels.

`setVelocities` stores `mVelocities`, and nothing reads it. One caller passes a value named `velocityPxPerMs`, so the gesture code already measures the release speed in pixels per millisecond and hands it over, and then it has no effect. An accelerating interpolator probably starts at zero slope. So at the instant of release the thumbnail's speed drops from the finger's speed to nothing and then builds back up. On a hard fling this looks like a stall, and it is the weakness I want to remove.

For the new behaviour, the first frames should move at roughly the finger's speed, and the transition should end at rest on the full-screen rectangle. A cubic Hermite curve from 0 to 1 does this: its slope at 0 is a chosen value s and its slope at 1 is 0. Written out, it is s·(t³ − 2t² + t) + (3t² − 2t³). At t = 1 the first term is zero and the second is 1. Its derivative at 0 is s, and at 1 it is 0. The known monotonicity condition for such a segment, with end slope 0, holds for s between 0 and 3. If I clamp s to that range, the fraction never passes 1, so the rectangle never overshoots the drag layer and the recents view never scales past `mFinalScale`. I write this as a small private static `TimeInterpolator` next to the class, since it needs one float and nothing else.

The fling needs a direction and a distance. The gesture is vertical, and the edge whose movement the finger is really pushing is the top edge, which travels from `mSourceRect.top` to `mTargetRect.top`. So I take the sign of that travel and multiply it by the vertical velocity. That is probably the second element of `mVelocities`, which is how a `{x, y}` pair is normally laid out. I considered two alternatives. The speed magnitude would treat a downward fling as if it pushed toward full screen. The displacement of the rectangle's centre can be almost zero when the card already sits near the middle of the screen, and then the normalised slope blows up. The top edge avoids both problems and matches the swipe-up gesture.

To normalise, I divide by the distance: for a duration D, a velocity v toward the target in px/ms and a top-edge travel d in px, the starting slope in fraction per unit time is v·D/d. I choose D so that the starting slope aims at 2, which gives D = 2·d/v. I clamp D between 150 ms and the current 375 ms, then recompute the slope from the clamped D and clamp it to at most 3. This means a fling can only shorten the transition, never make it longer than today. A very fast fling stops at 150 ms with a slope of 3. A fairly slow one keeps 375 ms and simply starts with some momentum.

Here is an example with a source top of 600 and a target top of −80, which is the 80 px status bar offset that `setupView` applies, so the travel is 680 px. With a velocity of {0, −6}, today the result is 375 ms on ACCEL. With the new code the direction is −1 and the speed toward the target is 6 px/ms. D = round(2·680/6) = round(226.67) = 227 ms, which lies inside the bounds, and the slope is 6·227/680 ≈ 2.0. With {0, −1}, 2·680/1 = 1360 is clamped to 375 ms and the slope is 375/680 ≈ 0.55. The transition keeps today's length but no longer starts from a standstill.

Some inputs must fall back to exactly today's behaviour: `Interpolators.ACCEL` with 375 ms. These are no velocities (`mVelocities` null or shorter than two entries), no source rectangle, zero top-edge travel, a component toward the target below a small threshold of 0.5 px/ms, or a fling pointing away from the target. With {0, +3} and the same rectangles, the direction is −1, the product is −3, and the fallback applies. This keeps the path that does not pass velocities, and the slow releases, exactly as they are now.

A NaN velocity must not leak into the duration or the curve. Math.max(0f, NaN) returns NaN, so the helper instead returns the product only when it is strictly greater than 0 and returns 0 otherwise. NaN fails that comparison and lands in the fallback. An infinite velocity rounds to a zero duration, which is clamped to 150 ms, and gives a slope clamped to 3. Both results are sane.

Reading `mSourceRect` earlier than before needs care. Today a missing source rectangle surfaces only inside the first update, when the evaluator receives null. I do not want `startTransformAnimation` to start throwing a different exception earlier. So a null source rectangle simply selects the fallback, and the failure happens where it always did. `mTargetRect` is always set in `setupView`, so no guard is needed there. The existing `IllegalStateException` for a missing thumbnail stays first and unchanged.

The duration and interpolator must be decided before `start()`, because `start()` begins the run with the duration and interpolator that are set at that moment. The rectangles and velocities are already fixed at that point, since callers set them before `startTransformAnimation`. The captures in `onAnimationStart` cover only the recents view's scale and translation, and they keep working as before. Because those values are interpolated by the same fraction, the recents view now also leaves its position with momentum and settles at the end. The existing comment in `updateFraction` about scale being linear in the fraction stays true, since it is linear in whatever the interpolator produces.

Beyond the call site, the header comment should mention that the release velocity now shapes the timing. The javadoc of `setVelocities` should state the expected units and layout and say when the value is ignored. The new constants hold the magic numbers: the 375 ms default and maximum, the 150 ms minimum, the 0.5 px/ms threshold, the aimed slope of 2 and the slope cap of 3. I will add an import for `android.animation.TimeInterpolator`, which lives in the same package the file already imports from.

A test should pin down several things. The interpolator returns 0 at 0 and 1 at 1, has the stated slope at 0, and for a slope of 3 stays within 0 and 1 and never decreases on a fine grid. For the rectangles above, {0, −6} gives 227 ms, {0, −1} gives 375 ms, and {0, −100} gives 150 ms with a slope of 3. A null velocity array, a one-element array, a downward fling, NaN, and equal top edges all give ACCEL with 375 ms.

I leave the unused thumbnail thresholds, the construction-time target rectangle and the end handler alone. They are separate concerns, and this work is only about making the transition continue the fling.

@@ -6,13 +6,16 @@
  * without a null check. When the animation starts, the view adds itself to the drag layer and
  * reads the recents view's current scale and translation. Each frame then moves the thumbnail
  * rectangle and the recents view transform together, and onDraw paints the thumbnail into the
- * current rectangle.
+ * current rectangle. When a release velocity toward the target is set, the transition starts at
+ * roughly that speed, settles at the end, and finishes sooner for faster flings; otherwise it uses
+ * a fixed duration on an accelerating curve.
  */
 package net.ixlalor.launcher.fullscreensgesture;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.RectEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +43,29 @@
     private static final float HIDE_SOURCE_THUMBNAIL_THRESHOLD = 0.85F;
     private static final float SHOW_TARGET_THUMBNAIL_THRESHOLD = 0.65F;
 
+    /**
+     * Duration used when no usable fling velocity is known, and the longest duration a fling can
+     * produce.
+     */
+    private static final long DEFAULT_DURATION = 375L;
+    /**
+     * Shortest duration a fast fling can shrink the transition to.
+     */
+    private static final long MIN_FLING_DURATION = 150L;
+    /**
+     * Speed toward the target, in px per ms, below which the release counts as a plain release
+     * rather than a fling.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.5f;
+    /**
+     * Normalised starting slope a fling aims for when the duration is chosen.
+     */
+    private static final float TARGET_START_SLOPE = 2f;
+    /**
+     * Largest normalised starting slope; up to this value the fling curve never passes 1.
+     */
+    private static final float MAX_START_SLOPE = 3f;
+
     private T mActivity;
 
     private BaseDragLayer mDragLayer;
@@ -110,6 +136,11 @@
         mDraggingTaskView = taskView;
     }
 
+    /**
+     * Sets the release velocity as {x, y} in px per ms. Only the vertical part that moves the
+     * thumbnail's top edge toward its target counts; a slow or opposite fling keeps the default
+     * timing.
+     */
     public void setVelocities(float[] velocities) {
         mVelocities = velocities;
     }
@@ -133,8 +164,20 @@
             throw new IllegalStateException("Had you ever set the thumbnail ?");
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setInterpolator(Interpolators.ACCEL);
-        animator.setDuration(375L);
+        float towardsTarget = getVelocityTowardsTarget();
+        float travel = getTopEdgeTravel();
+        if (towardsTarget < MIN_FLING_VELOCITY || travel <= 0) {
+            animator.setInterpolator(Interpolators.ACCEL);
+            animator.setDuration(DEFAULT_DURATION);
+        } else {
+            // Pick the duration so the curve starts near the fling speed, then derive the slope
+            // from the clamped duration so the first frames still match the finger.
+            long duration = Math.round(TARGET_START_SLOPE * travel / towardsTarget);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(DEFAULT_DURATION, duration));
+            float startSlope = Math.min(MAX_START_SLOPE, towardsTarget * duration / travel);
+            animator.setInterpolator(new FlingInterpolator(startSlope));
+            animator.setDuration(duration);
+        }
         // The start values are captured in onAnimationStart rather than here, so the interpolation
         // begins from the recents view's state at the moment the animator actually starts.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -156,6 +199,28 @@
         animator.addUpdateListener(animation -> updateFraction(
                 (Float) animation.getAnimatedValue(), mSourceRect, mTargetRect));
         animator.start();
+    }
+
+    /**
+     * Returns how fast, in px per ms, the release moves the thumbnail's top edge toward its
+     * target position, or 0 when no velocity or source rectangle is known, the edge does not move,
+     * or the fling points away.
+     */
+    private float getVelocityTowardsTarget() {
+        if (mVelocities == null || mVelocities.length < 2 || mSourceRect == null) {
+            return 0f;
+        }
+        float direction = Math.signum(mTargetRect.top - mSourceRect.top);
+        float towardsTarget = mVelocities[1] * direction;
+        // Also maps NaN to 0, so a broken velocity falls back to the default timing.
+        return towardsTarget > 0f ? towardsTarget : 0f;
+    }
+
+    /**
+     * Distance in px that the thumbnail's top edge travels, or 0 without a source rectangle.
+     */
+    private float getTopEdgeTravel() {
+        return mSourceRect == null ? 0f : Math.abs(mTargetRect.top - mSourceRect.top);
     }
 
     /**
@@ -238,4 +303,24 @@
         drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
         drawable.draw(canvas);
     }
+
+    /**
+     * Cubic Hermite curve from 0 to 1 that leaves 0 with the given slope and arrives at 1 with
+     * slope 0. For slopes between 0 and 3 it rises monotonically and never passes 1.
+     */
+    private static class FlingInterpolator implements TimeInterpolator {
+
+        private final float mStartSlope;
+
+        FlingInterpolator(float startSlope) {
+            mStartSlope = startSlope;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return mStartSlope * (t3 - 2 * t2 + t) + (3 * t2 - 2 * t3);
+        }
+    }
 }
